The tests for the phone screen follow an incoming call only until it is connected. Nothing checks how an answered call ends, whether by our hang-up, by the caller or by closing the PiP window. Expanding the PiP window back to full screen is not covered for any call, and neither rejecting nor cancelling checks that the ringing notification disappears. Regressions there would leave users with a stuck call or a phone that keeps ringing. Please cover these paths as firmly as outgoing calls, keep every existing check, and stop repeating the incoming-call setup in each test.

The incoming side of these tests stops early. The case that answers from the notification pushes an invite, checks the title, opens the screen through the first action, starts the service and finishes once `call_timer` is `VISIBLE`. That proves the call connects, but says nothing about what happens to it afterwards. The endings of a connected call are examined elsewhere, and `remoteHangUpClosesTheScreen` and the PiP case both begin with `connectedOutgoingCall()`.

That matters because an answered call reaches the service by a different route. An outgoing call starts from the page, whereas an incoming one starts from an invite and an answer intent. If the service failed to keep hold of an accepted invite, the outgoing cases would probably still pass while a user could not hang up a call they had answered. So I want the answered call to go through the same endings as the outgoing one.

The second gap is in the PiP case. It calls `onPictureInPictureModeChanged(false, ...)` only after `screen.pause().stop()`, which is how closing the window looks. The system makes the same callback when the user expands the window, but then the screen is not stopped. An implementation that hung up on every exit from PiP would satisfy the present case and cut off everyone who taps the window to enlarge it.

The third gap is smaller. In the cancel case and the reject case the checks after the call is over concern the call state and the closing screen. Neither looks at the notification with `RINGING_TAG` and id 1000 once the call is over. A phone that closes its screen but leaves the ringing notification up would go unnoticed.

Before adding cases I need to deal with the setup. The long expression that fetches the ringing notification and unwraps its pending intent is repeated in the incoming cases, sometimes with `contentIntent` and sometimes with `actions[0].actionIntent`. Copying it into several more tests would hide the one detail that distinguishes them. I therefore give each stage of an incoming call its own helper: `ringingScreen()` for a call still waiting, `answeringScreen()` for a call answered but not yet taken by the service, and `connectedIncomingCall()` for one in progress.

The middle stage deserves its own helper because the case that hangs up before the connection needs exactly that state. It fetches the answer intent itself and calls `onStartCommand` directly, so it must not go through `startService()`. With `answeringScreen()` it keeps that control, and it also gains the title check and the check that answering removes the notification.

I considered parameterising the class over the direction of the call. That would run page-only and invite-only cases in directions where they make no sense, and it would change the runner for all of them. Separate cases with descriptive names are longer, but a failure names the broken path at once.

No existing check may get lost in the move. The assertions of the answering case go into the helpers: the title, the missing notification after answering, `CallState.CONNECTED`, the state of the call found by `SID`, and the visible timer. The case itself then checks that the service holds the call as its active one, that it runs in the foreground under notification id 12345, and that `call_start_time` is stored. Those last three are probably shared by both directions, but they are the first thing to confirm when the tests run.

For endings I use one `assertCallEnded`, which requires a `DISCONNECTED` call, a service that stopped itself, no leftover `call_start_time`, and a screen that closes. This strengthens the remote hang-up case. At present it checks only the stopped service and the closing screen, so a stale start time would pass. With the new helper the same stale value fails the test, and so does a call left in another state.

Take the call with `SID` as a concrete example. Under the present lines it is answered, reaches `CONNECTED`, and the test finishes there. Under the new lines one case clicks `speaker_button`, another calls `disconnect()` on the call itself, and a third closes the PiP window. In each of them `Call.findBySid(SID).state` must end as `DISCONNECTED`, and in the first two the service must also have stopped and the screen must be finishing.

For PiP, take the three views `control_bar`, `main_layout` and `info_layout`. The present loop demands `GONE` for each of them after shrinking and never looks again. `fullScreenParts()` returns their visibilities as a list, so shrinking is still checked as three times `GONE`. The expansion case records that list before shrinking and requires the same list afterwards. I compare with the recorded list rather than demanding `VISIBLE`, because the point is that the screen returns to what it was.

The expansion case also has to imitate the lifecycle properly. A PiP window is a paused screen that is still started, so I call `screen.pause()` without `stop()` before reporting that PiP has ended. Then no started service may carry `USER_ACTION_HANG_UP`, the call must still be `CONNECTED`, and the activity must not be finishing. Searching for the intent matters, because the test delivers service intents by hand: an unwanted hang-up request would otherwise sit in the queue while the call still looked connected.

For the ringing cases I check the notification after `assertClosesAfterASecond`, not straight after the click or the cancel message. That helper idles the main looper, so the check does not depend on whether the app removes the notification synchronously. It pins down the outcome the user sees, which is that once the screen has closed nothing is ringing any more.

The whole change stays inside the tests, and everything it calls is already used here, so no new import is needed. The extra cases cost some run time, since each ending that goes through `assertCallEnded` waits out the closing delay. I accept that, because the delay is part of the behaviour. If one of the new cases fails, I would treat it as a question about the app first, and not relax the assertion to match.

@@ -80,23 +80,15 @@
 
     @Test
     fun incomingCallRingsAndIsAnsweredFromTheNotification() {
-        push(invite(SID))
-        val ringing = shadowOf(notifications).getNotification(RINGING_TAG, 1000)
-        assertEquals("テスト店", ringing.extras.getString(Notification.EXTRA_TITLE))
-
-        val activity = openScreen(shadowOf(ringing.actions[0].actionIntent).savedIntent)
-        assertNull(shadowOf(notifications).getNotification(RINGING_TAG, 1000))
-        startService()
-        idle()
-        assertEquals(CallState.CONNECTED, CallLauncher.getCallState())
-        assertEquals(Call.State.CONNECTED, Call.findBySid(SID).state)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.call_timer)!!.visibility)
+        connectedIncomingCall()
+        assertEquals(Call.State.CONNECTED, PhoneForegroundService.getActiveCall()!!.state)
+        assertEquals(12345, shadowOf(service!!.get()).lastForegroundNotificationId)
+        assertTrue(app.getSharedPreferences("call_data", 0).contains("call_start_time"))
     }
 
     @Test
     fun hangingUpAnAnsweredCallBeforeItConnectsEndsIt() {
-        push(invite(SID))
-        val activity = openScreen(shadowOf(shadowOf(notifications).getNotification(RINGING_TAG, 1000).actions[0].actionIntent).savedIntent)
+        val activity = answeringScreen()
         // The answer reaches the service, and the hang-up comes while the call still connects.
         val answer = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "USER_ACTION_INCOMING_CALL" }
         service = Robolectric.buildService(PhoneForegroundService::class.java, answer).create()
@@ -110,22 +102,21 @@
 
     @Test
     fun callerCancellingClosesTheRingingScreen() {
-        push(invite(SID))
-        val activity = openScreen(shadowOf(shadowOf(notifications).getNotification(RINGING_TAG, 1000).contentIntent).savedIntent)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.end_call_button)!!.visibility)
+        val activity = ringingScreen()
 
         push(mapOf("twi_message_type" to "twilio.voice.cancel", "twi_call_sid" to SID))
         screen.newIntent(shadowOf(app).nextStartedActivity)
         assertClosesAfterASecond(activity)
+        assertNull(ringingNotification())
     }
 
     @Test
     fun hangingUpWhileRingingRejectsTheCall() {
-        push(invite(SID))
-        val activity = openScreen(shadowOf(shadowOf(notifications).getNotification(RINGING_TAG, 1000).contentIntent).savedIntent)
+        val activity = ringingScreen()
         activity.findViewById<View>(R.id.speaker_button)!!.performClick()
         assertEquals(Call.State.DISCONNECTED, Call.findBySid(SID).state)
         assertClosesAfterASecond(activity)
+        assertNull(ringingNotification())
     }
 
     @Test
@@ -134,19 +125,32 @@
         val call = PhoneForegroundService.getActiveCall()!!
         activity.findViewById<View>(R.id.speaker_button)!!.performClick()
         idle()
-        assertEquals(Call.State.DISCONNECTED, call.state)
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        assertFalse(app.getSharedPreferences("call_data", 0).contains("call_start_time"))
-        assertClosesAfterASecond(activity)
+        assertCallEnded(activity, call)
     }
 
     @Test
     fun remoteHangUpClosesTheScreen() {
         val activity = connectedOutgoingCall()
-        PhoneForegroundService.getActiveCall()!!.disconnect()
-        idle()
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        assertClosesAfterASecond(activity)
+        val call = PhoneForegroundService.getActiveCall()!!
+        call.disconnect()
+        idle()
+        assertCallEnded(activity, call)
+    }
+
+    @Test
+    fun hangingUpAnAnsweredCallEndsItAndTheService() {
+        val activity = connectedIncomingCall()
+        activity.findViewById<View>(R.id.speaker_button)!!.performClick()
+        idle()
+        assertCallEnded(activity, Call.findBySid(SID))
+    }
+
+    @Test
+    fun callerHangingUpAnAnsweredCallClosesTheScreen() {
+        val activity = connectedIncomingCall()
+        Call.findBySid(SID).disconnect()
+        idle()
+        assertCallEnded(activity, Call.findBySid(SID))
     }
 
     @Test
@@ -212,24 +216,57 @@
     fun leavingDuringACallShrinksToPipAndClosingThePipWindowHangsUp() {
         val activity = connectedOutgoingCall()
         val call = PhoneForegroundService.getActiveCall()!!
+        shrinkToPip(activity)
+        closePip(activity)
+        assertEquals(Call.State.DISCONNECTED, call.state)
+    }
+
+    @Test
+    fun closingThePipWindowHangsUpAnAnsweredCall() {
+        val activity = connectedIncomingCall()
+        shrinkToPip(activity)
+        closePip(activity)
+        assertEquals(Call.State.DISCONNECTED, Call.findBySid(SID).state)
+    }
+
+    @Test
+    fun expandingThePipWindowKeepsTheCall() {
+        val activity = connectedOutgoingCall()
+        val call = PhoneForegroundService.getActiveCall()!!
+        val shown = activity.fullScreenParts()
+        shrinkToPip(activity)
+
+        // In PiP the screen is paused; expanding leaves PiP without stopping it, and no hang-up is asked for.
+        screen.pause()
+        activity.onPictureInPictureModeChanged(false, Configuration(activity.resources.configuration))
+        idle()
+        assertEquals(shown, activity.fullScreenParts())
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == "USER_ACTION_HANG_UP" })
+        assertEquals(Call.State.CONNECTED, call.state)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun shrinkToPip(activity: PhoneActivity) {
         screen.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
-
         // The system then tells the screen it is in PiP: only the name is shown.
         activity.onPictureInPictureModeChanged(true, Configuration(activity.resources.configuration))
-        for (id in listOf(R.id.control_bar, R.id.main_layout, R.id.info_layout)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id)!!.visibility)
-        }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), activity.fullScreenParts())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.name_text)!!.visibility)
-
-        // Closing the PiP window stops the screen, then leaves PiP: the call is hung up through the service.
+    }
+
+    /** Closing the PiP window stops the screen, then leaves PiP: the call is hung up through the service. */
+    private fun closePip(activity: PhoneActivity) {
         screen.pause().stop()
         activity.onPictureInPictureModeChanged(false, Configuration(activity.resources.configuration))
         val hangUp = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "USER_ACTION_HANG_UP" }
         service!!.withIntent(hangUp).startCommand(0, 2)
         idle()
-        assertEquals(Call.State.DISCONNECTED, call.state)
-    }
+    }
+
+    /** The visibilities of the parts that PiP hides. */
+    private fun PhoneActivity.fullScreenParts() =
+        listOf(R.id.control_bar, R.id.main_layout, R.id.info_layout).map { findViewById<View>(it)!!.visibility }
 
     private fun connectedOutgoingCall(): PhoneActivity {
         loggedInPage().makePhoneCall("S100", "テスト店", "1", "42")
@@ -244,6 +281,37 @@
         return activity
     }
 
+    /** An incoming call answered from the notification and in progress. */
+    private fun connectedIncomingCall(): PhoneActivity {
+        val activity = answeringScreen()
+        startService()
+        idle()
+        assertEquals(CallState.CONNECTED, CallLauncher.getCallState())
+        assertEquals(Call.State.CONNECTED, Call.findBySid(SID).state)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.call_timer)!!.visibility)
+        return activity
+    }
+
+    /** The screen opened by the notification's answer button; the service has yet to get the answer. */
+    private fun answeringScreen(): PhoneActivity {
+        push(invite(SID))
+        val ringing = ringingNotification()!!
+        assertEquals("テスト店", ringing.extras.getString(Notification.EXTRA_TITLE))
+        val activity = openScreen(shadowOf(ringing.actions[0].actionIntent).savedIntent)
+        assertNull(ringingNotification())
+        return activity
+    }
+
+    /** The screen of an incoming call that still waits for an answer. */
+    private fun ringingScreen(): PhoneActivity {
+        push(invite(SID))
+        val activity = openScreen(shadowOf(ringingNotification()!!.contentIntent).savedIntent)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.end_call_button)!!.visibility)
+        return activity
+    }
+
+    private fun ringingNotification(): Notification? = shadowOf(notifications).getNotification(RINGING_TAG, 1000)
+
     private fun invite(sid: String) = mapOf("twi_message_type" to "twilio.voice.call", "twi_call_sid" to sid,
         "twi_from" to "client:S100_%E3%83%86%E3%82%B9%E3%83%88%E5%BA%97", "twi_to" to "client:user_1001")
 
@@ -260,6 +328,14 @@
         service = Robolectric.buildService(PhoneForegroundService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** The call is over: the service stops, no start time stays behind and the screen closes. */
+    private fun assertCallEnded(activity: PhoneActivity, call: Call) {
+        assertEquals(Call.State.DISCONNECTED, call.state)
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        assertFalse(app.getSharedPreferences("call_data", 0).contains("call_start_time"))
+        assertClosesAfterASecond(activity)
+    }
+
     /** The screen closes a second after the call ends, and the phone is free again. */
     private fun assertClosesAfterASecond(activity: PhoneActivity) {
         Thread.sleep(1200)
